The only module that maps repository interfaces to their implementations also brings in the network and database modules. A component that wants to supply its own network or database bindings, such as one for tests or a build without a real backend, cannot take the repository mappings alone. Dagger reports duplicate bindings as soon as both sides provide the same type.

Please make it possible to install just the repository mappings, with the component choosing where network and database objects come from. Components that list `RepositoryModule` today must keep working unchanged and receive the same bindings. The comments should explain which choice suits which component.

`RepositoryModule` does two jobs at present. Its `@Binds` methods say which implementation stands behind each repository interface, and its `@Module` annotation includes `NetworkModule` and `DatabaseModule`. The second job is convenient for an ordinary component, and the header comment presents it as a benefit. However, Dagger includes are unconditional: whoever lists `RepositoryModule` gets both infrastructure modules, and the component has no way to decline them.

That matters once a component wants different infrastructure. Suppose a test component declares `modules = [RepositoryModule::class, FakeNetworkModule::class]`, where `FakeNetworkModule` provides a type that `NetworkModule` also provides. Under the present annotation both modules end up in the graph, and if that type is used Dagger stops the build with a duplicate binding error. One way round it today is to write a second module that repeats the `@Binds` methods the component needs, and that copy would have to be kept in step with this one by hand.

I want to separate the mappings from the infrastructure without copying anything. The existing class body becomes `RepositoryBindingsModule`, annotated with a plain `@Module`, and `RepositoryModule` becomes an empty abstract class that includes `NetworkModule`, `DatabaseModule` and `RepositoryBindingsModule`. Each mapping is still written once. The test component above can then declare `modules = [RepositoryBindingsModule::class, FakeNetworkModule::class]`. `NetworkModule` no longer enters that graph through the repository module, so the fake is the only provider of its type.

The obvious alternative is to drop the two includes from `RepositoryModule` and let each component list what it needs. That would be a smaller change, but it would break existing callers. `CoreComponent` declares `@Component(modules = [RepositoryModule::class])` and names no other module, so it relies on the includes for its network and database bindings. With my approach that declaration stays as it is: `RepositoryModule` still leads to the same two infrastructure modules, and it reaches the same mappings through one more include. Another alternative is to subclass `NetworkModule` and override its provider methods, but that depends on how that class is written, and Dagger discourages overriding provider methods in modules.

There are a few edge cases. A component that lists both `RepositoryModule` and `RepositoryBindingsModule` is harmless, because Dagger installs a module class once per component however many times it is reached. It does bring the real infrastructure back, though, so the comment should say to list `RepositoryBindingsModule` instead of `RepositoryModule`, not beside it. A component that lists only `RepositoryBindingsModule` must supply whatever the implementations it uses ask for. If something is missing, Dagger reports it at compile time, so the mistake cannot reach a running app. Scoping does not change either: the `@Binds` methods still carry no scope, so sharing still depends on the implementation class, and a component using a scoped implementation must still declare that scope.

The provider methods move to a different class, so any code that refers to them as members of `RepositoryModule` would notice. They are abstract binding declarations meant for Dagger, so such references are unlikely, but a quick search should confirm that. The header comment also needs attention, since it speaks of a single module that includes the infrastructure. It should describe both modules and say when to pick each one. The KDoc about pulling in providers belongs with `RepositoryModule` from now on, and the mappings module needs its own text about what the component has to supply.

The useful check here is mostly compilation. `CoreComponent` should build untouched, which pins the compatible path. A small test component that lists `RepositoryBindingsModule` with fake network and database modules, and exposes one repository such as `AccountRepository`, should build as well. It should return an `AccountRepositoryImpl` that works against the fakes, which shows that the real modules are no longer drawn in.

@@ -1,7 +1,9 @@
 /*
  * Maps each domain repository interface to its data-layer implementation, so callers depend only
- * on the interfaces. Because it includes the network and database modules, a component that lists
- * only this module still gets those bindings. The @Binds methods carry no scope of their own, so
+ * on the interfaces. RepositoryBindingsModule holds only these mappings. RepositoryModule combines
+ * them with the network and database modules, so a component that lists only RepositoryModule still
+ * gets those bindings too. A component that brings its own network or database bindings lists
+ * RepositoryBindingsModule instead. The @Binds methods carry no scope of their own, so
  * whether an implementation is shared depends on the scope declared on the implementation class.
  */
 package com.teldevik.android.agent2.data.di
@@ -28,11 +30,15 @@
 import dagger.Module
 
 /**
- * Including these modules here pulls their providers into any component that uses
- * RepositoryModule.
+ * The repository mappings alone, without any network or database providers.
+ *
+ * A component that lists this module must itself supply whatever the repository implementations
+ * it uses depend on, for example from fake network and database modules in a test. List it
+ * instead of [RepositoryModule], not beside it, because [RepositoryModule] brings the real
+ * providers back in.
  */
-@Module(includes = [(NetworkModule::class), (DatabaseModule::class)])
-abstract class RepositoryModule {
+@Module
+abstract class RepositoryBindingsModule {
     @Binds
     abstract fun provideAccountRepository(repository: AccountRepositoryImpl): AccountRepository
 
@@ -60,3 +66,18 @@
     @Binds
     abstract fun provideSmartVideoRepository(repository: SmartVideoRepositoryImpl): SmartVideoRepository
 }
+
+/**
+ * The repository mappings together with the network and database modules.
+ *
+ * Including these modules here pulls their providers into any component that uses
+ * RepositoryModule. This is the usual choice for a component without its own infrastructure.
+ */
+@Module(
+    includes = [
+        (NetworkModule::class),
+        (DatabaseModule::class),
+        (RepositoryBindingsModule::class)
+    ]
+)
+abstract class RepositoryModule
